The patrol attendance list only reads the student id and name when its view is created. When this fragment is hidden and shown again, for example after the parent switches to another child, it keeps showing the old student's records and sends no new request. New patrol records made in the meantime also never appear.

Each time the fragment is shown again, it should pick up the currently chosen student and reload that student's records. It must never show one student's records under another student.

Today onCreateView opens the "names" preferences, sets studentID and name once, and then calls initview and initdada. Nothing reads them again. The fragment is probably shown and hidden by its parent rather than recreated, since the attendance screen keeps the instance in a field. So every later showing keeps whatever list_1 held from the first load. The `hidden` field is declared but never set, so nothing reacts to the fragment coming back into view.

The fix has two parts. First, the id and name lookup moves into its own private method, readStudent. onCreateView calls it, and a new onHiddenChanged override calls it too. The lookup stays exactly as it is: the "studentID" argument takes precedence, then "studentId" from preferences, and "studentName" goes into name. The comment explaining where the id comes from moves with it.

Second, when onHiddenChanged reports the fragment visible again, it remembers the old id, re-reads, and calls initdada, which still does nothing when there is no id. Reusing initdada keeps the single entry point for requests. I considered putting the reload in refresh(), but that public method only clears conversationList and notifies adapter. Something elsewhere may rely on that, so it stays untouched.

If the id differs from the old one, the rows on screen belong to someone else. In that case I set list_1 to a fresh empty list and pass it to adaper_1. This keeps the rule that adapter positions index list_1, which the click handler depends on. The same clearing covers a switch to no student at all. Then initdada sends nothing, and an empty list is better than leaving another child's records up. If the id is unchanged, the old rows stay until the reply replaces them, the same way a repeat load behaves today.

Reloading on every showing creates a race. A reply for the earlier student can arrive after the switch and overwrite the new list. GetHistoryChek therefore captures the id it sends as a final requestedId, and onOk drops any reply whose requestedId no longer equals studentID. The check sits after the existing isAdded check, so the dialog is still dismissed first, as the comment above promises. requestedId is never null, because initdada only calls GetHistoryChek with a non-null id. That makes the equals call safe even if studentID has since become null, and in that case the stale reply is simply dropped. A dropped reply also means the -999 login redirect and the error Toast for it no longer happen. That seems right, because they concerned a student who is no longer chosen.

Edge cases: onHiddenChanged can in principle fire before the view exists. So the reload only runs when sh is non-null, and sh is set in the same method that immediately builds adaper_1 through initview. The override calls super first and stores the flag in `this.hidden`, because the parameter shadows the field. Overlapping requests each show and dismiss the progress dialog through DialogUtil, as repeated loads already could.

A worked example. Say the fragment first loads with studentId "A", is hidden, and preferences change to "B". Today, showing it again leaves A's rows, and tapping one opens CheckStudentDetailActivity with one of A's record ids. With the change, showing it empties the list and posts studentID=B with type 2. If A's earlier reply lands afterwards, requestedId "A" does not equal "B" and the reply is ignored. Second example: if the id stays "A", showing again posts studentID=A and the reply rebuilds list_1, picking up any records added since.

Callers are unaffected. Constructing the fragment with no arguments, as the activity, the attendance container and the test do, behaves exactly as before on first creation. A test should pin down three things: a re-show with a changed preference id issues a request for the new id and clears the old rows; a reply carrying the old id is ignored; and a re-show with no id sends no request and leaves an empty list. The class comment needs a clause noting that the id and name are read again on each re-show.

@@ -1,7 +1,8 @@
 /*
  * Fetches one student's attendance records from the server and lists them; tapping a row opens
  * CheckStudentDetailActivity with that record's id and type. onCreateView finds the student id and
- * name, initview builds the list and its click handler, and initdada starts the request. The
+ * name (read again, and the records reloaded, whenever the fragment is shown after being hidden),
+ * initview builds the list and its click handler, and initdada starts the request. The
  * response callback rebuilds list_1 and gives that same list to adaper_1, so row positions match
  * list indexes. refresh only touches conversationList and adapter, which the record list does not
  * use.
@@ -68,12 +69,8 @@
 	public View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, final Bundle savedInstanceState) {
 		View view = View.inflate(mContext, R.layout.fragment_xunshi, null);
-		// Student id (unless the argument "studentID" names it) and name come from the "names"
-		// preferences file written elsewhere; with no id nothing is requested.
 		sh = getActivity().getSharedPreferences("names", Context.MODE_PRIVATE);
-		studentID = getArguments() == null ? sh.getString("studentId", null)
-				: getArguments().getString("studentID", sh.getString("studentId", null));
-		name = sh.getString("studentName", null);
+		readStudent();
 		// initview must run first, because the response callback calls setList on adaper_1, which
 		// initview creates.
 		initview(view);
@@ -108,8 +105,35 @@
 		}
 	}
 
+	// Student id (unless the argument "studentID" names it) and name come from the "names"
+	// preferences file written elsewhere; with no id nothing is requested.
+	private void readStudent() {
+		studentID = getArguments() == null ? sh.getString("studentId", null)
+				: getArguments().getString("studentID", sh.getString("studentId", null));
+		name = sh.getString("studentName", null);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		this.hidden = hidden;
+		// The chosen student or the records may have changed while hidden, so reload on showing.
+		if (!hidden && sh != null) {
+			String oldID = studentID;
+			readStudent();
+			if (oldID == null ? studentID != null : !oldID.equals(studentID)) {
+				// Another student's rows must not stay on screen or be clickable.
+				list_1 = new ArrayList<CheckList>();
+				adaper_1.setList(list_1);
+			}
+			initdada();
+		}
+	}
+
 	// 获取巡视考勤记录
 	private void GetHistoryChek() {
+		// Kept to drop replies for a student who is no longer the chosen one.
+		final String requestedId = studentID;
 		// Dismissed when the answer comes, whatever its code, or in onFail.
 		DialogUtil.showProgressDialog(getActivity());
 		RequestParams params = new RequestParams();
@@ -130,6 +154,11 @@
 						// Once detached, getActivity() returns null, and the Intent and Toast
 						// below need it.
 						if (!isAdded()) {
+							return;
+						}
+						// A reply for a student other than the one now chosen would put the wrong
+						// records on screen, so it is dropped.
+						if (!requestedId.equals(studentID)) {
 							return;
 						}
 						// optString yields "" for a missing key, so a reply without a code falls
